Handling a push command result can fail with an exception in two ordinary situations. When a set-tag result carries a code that is missing or is not a number, the callback aborts before the result is logged, so the one case worth investigating leaves no trace. When some other command arrives and the package has no launcher activity, trying to start the app fails too.

Every set-tag result should be logged, with the existing unknown-error text when its code cannot be read. A package without a launcher activity should start nothing and log that fact. Everything else should behave as it does now.

Two branches of the command-result handling rest on values that the code takes for granted. The set-tag branch assumes that the string from getCode is always a number. The fallback branch assumes that getLaunchIntentForPackage always returns an intent. Neither is guaranteed, and in both cases the result is an exception leaving the callback instead of a handled result.

In logSetTagResult, text starts out as "设置标签失败, 未知异常", which is the right wording for a result nobody can interpret. The next statement is Integer.valueOf(code), and it throws NumberFormatException for null, for an empty string and for anything non-numeric. The method therefore prepares the correct fallback and then leaves before it can use it. The log statement at the end never runs, so both the sn and the raw code are lost, and those are exactly what someone would need to look into the odd result.

Take a result with sn "7" and a null code. Under the present lines the conversion throws and nothing is logged for it. Under the new lines the conversion yields -1, the switch leaves text at its default, and the log reads "settag result sn = 7, code = null, text = 设置标签失败, 未知异常". A code of "abc" goes the same way, with "code = abc" in the line. A code of "20001" becomes the int 20001 before and after, so the switch receives the same value and the output does not change.

I want the fallback to go through the existing switch, not around it. The switch already promises, in the comment above it, that a code not listed keeps the unknown-error text. If an unreadable code becomes a number that is not a set-tag code, that promise covers it and there is only one route to the wording. I use -1 and give it a name with a comment, so that nobody later adds a case for it by accident. A genuine "-1" from the SDK would also end in the default text, which is what it gets today, and the log still prints the original string, so the two remain distinguishable.

The other obvious route is to switch on the string itself. I decide against it for two reasons. A null string makes a string switch throw as well, so a check would still be needed. It would also alter how codes compare: "020001" parses to 20001 today and would stop matching. Keeping the numeric conversion and catching only NumberFormatException leaves every readable code exactly where it is. The try block holds nothing but the conversion, so it cannot hide an unrelated fault.

The fallback branch has the same kind of gap. getLaunchIntentForPackage is documented to return null when the package has no activity that can serve as an entry point, for instance a build with no launcher activity or one whose launcher component is disabled. The present lines hand that null straight to startActivity, which fails with a NullPointerException. For a package that does have an entry point, the intent goes to startActivity and "启动应用" is logged, and that sequence stays as it is.

With the new lines, a null intent leads to a log line saying that no launcher entry was found, followed by a return. I do not want "启动应用" logged there, because it would claim a start that never happens. I also leave alone the question of which actions should bring the app up: every action that reaches this branch today still does. Narrowing that would be a change in behaviour, not a repair, and it needs knowledge of which commands the product relies on.

I move the start sequence into its own private method so that the dispatch in onReceiveCommandResult stays a plain choice between three handlers, in line with logFeedback beside it. The new names are private, so nothing outside the class depends on them. PushService extends this class and passes client ids and message data up to it; neither of those paths is involved here. The class comment says that any other action starts the launcher activity, which is no longer the full story, so it gains the condition, and the comment in the branch does too.

Tests should pin down the set-tag side with a null code, an empty one and "abc": the callback returns normally and the logged line carries the raw code with the unknown-error text. A numeric code such as "20001" belongs next to them, to show that readable codes still reach the switch unchanged.

For the start path, a context whose package manager returns null should see no startActivity call and no exception, while one that returns an intent should see exactly that intent started. Both need a stubbed Context and PackageManager, and the log checks probably need some way to observe MLog, which still has to be checked.

@@ -2,9 +2,9 @@
  * Receives callbacks from the push SDK's intent service and routes them. A client id goes to
  * GetuiPushService.onResult tagged "getui", and the bytes of a transmitted message go to
  * GetuiPushService.enqueue. Command results are either logged, for the set-tag and feedback
- * actions, or for any other action used to start the app's launcher activity. Notification arrival
- * and click events are only logged, and isServiceRunning is a standalone check for a running
- * service by class name.
+ * actions, or for any other action used to start the app's launcher activity, if the package has
+ * one. Notification arrival and click events are only logged, and isServiceRunning is a standalone
+ * check for a running service by class name.
  */
 package com.app.msg;
 
@@ -30,6 +30,9 @@
 public class MsgIntentService extends GTIntentService {
 
     private static final String TAG = "MsgIntentService";
+
+    // Stands for a set-tag code that cannot be read as a number; it must not match any listed code.
+    private static final int UNREADABLE_SET_TAG_CODE = -1;
 
     private boolean initialized;
 
@@ -112,12 +115,8 @@
         } else if (action == 10006) {
             logFeedback((FeedbackCmdMessage) cmdMessage);
         } else {
-            // Any other action brings the app up through its launcher intent.
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            Intent launcherIntent = pm.getLaunchIntentForPackage(packageName);
-            context.startActivity(launcherIntent);// 启动应用
-            MLog.d(TAG, "启动应用");
+            // Any other action brings the app up through its launcher intent, if it has one.
+            launchApp(context);
         }
     }
 
@@ -165,9 +164,9 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code, which ends
-        // this method before anything is logged.
-        int parseInt = Integer.valueOf(code);
+        // A null or non-numeric code matches no case below, so it keeps the default text and the
+        // result is still logged together with the raw code.
+        int parseInt = parseSetTagCode(code);
         // Maps the SDK's result code to a readable text; any code not listed keeps the default
         // unknown-error text.
         switch (parseInt) {
@@ -207,6 +206,18 @@
 
         MLog.d(TAG, "settag result sn = " + sn + ", code = " + code
                 + ", text = " + text);
+    }
+
+    /**
+     * Reads the set-tag code as a number. A null or non-numeric code gives
+     * UNREADABLE_SET_TAG_CODE instead of an exception.
+     */
+    private static int parseSetTagCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SET_TAG_CODE;
+        }
     }
 
     /**
@@ -226,6 +237,22 @@
                 + timestamp);
     }
 
+    /**
+     * Starts the app through its launcher intent. A package without a launcher activity has no
+     * such intent; then nothing is started and only that fact is logged.
+     */
+    private void launchApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launcherIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launcherIntent == null) {
+            MLog.d(TAG, "未找到启动入口, 不启动应用");
+            return;
+        }
+        context.startActivity(launcherIntent);// 启动应用
+        MLog.d(TAG, "启动应用");
+    }
+
     private void postMessage(String text, int what) {
         Message msg = Message.obtain();
         msg.what = what;
